The lyrics actions menu always shows the "search lyrics online" entry. Some screens, such as places where the app already knows that no browser can open the search, have no use for it. Today the only result is a dead entry that shows the no-browser message when tapped. Callers should be able to hide that entry. Existing callers must keep getting exactly the menu they get now.

Today the body reads two strings, no_browser_installed and search_lyrics_online. It then checks the flag, searchState, the context instance and the no-browser message, remembers a LambdaTask built from them and emits the search entry. All of this runs unconditionally, right between the edit entry and the refetch entry. Nothing the caller passes can suppress it. The only existing way to make an entry disappear is the unsynchronized flag, and that flag controls the pick and offset entries, not search.

I want a separate boolean carried into invoke like the other captured inputs. The search block then runs only when that boolean is true. I don't want to reuse the unsynchronized flag or the enabled parameter of menuEntry. The first would tie two unrelated choices together. The second would still show the entry, only greyed out, and the point is to drop it. PlayerLyrics.kt builds this class with the 11-argument constructor. So I keep that constructor unchanged and let it delegate to a new 12-argument one with the option set to true. The existing call keeps compiling and gets the search entry as before.

The main pitfall is the slot table. rememberedValue reads the next slot in call order, so a plain if around the search remember would shift the refetch slot whenever the option changes between compositions. The refetch block would then read the LambdaTask back as its action. The pick and offset entries already solve this by sitting inside startReplaceGroup/endGroup(false), with an empty replace group in the other branch. I copy that pattern with two fresh group keys. Both string reads and the remember move inside the group, so a hidden entry costs no resource lookups and holds no stale action. The context and searchState locals are used only by this block, so scoping them inside the branch is safe. The class header comment lists online search as always emitted, so it needs a note that the caller may hide it.

Take an example with unsynchronized false. Through the existing 11-argument constructor the column emits toggle, edit, search and refetch, the same four as today. Through the new constructor with the option false, it emits toggle, edit and refetch. The refetch entry is still enabled only when durationState holds a non-null Lyrics, exactly as now. With unsynchronized true and the option false, it emits toggle, edit, refetch, pick and offset.

A test should pin down three things. The 11-argument constructor still produces the search entry. The 12-argument constructor with false omits it. Flipping the option across recompositions leaves the refetch, pick and offset actions pointing at their own remembered objects rather than at a neighbour's.

@@ -1,7 +1,7 @@
 /*
  * Composable body of a lyrics actions menu. Inside a scrollable, rounded, padded column it emits
  * menu entries in a fixed order: a toggle whose label depends on the unsynchronized flag, edit,
- * online search and refetch, and two more entries (pick and start offset) only when unsynchronized
+ * online search (unless the caller hides it) and refetch, and two more entries (pick and start offset) only when unsynchronized
  * is true. Each entry's click action is a small object that captures the shared flag and one
  * state. The composer remembers that object and rebuilds it only when one of its checked inputs
  * changes. The fields carry those captured inputs into invoke.
@@ -31,8 +31,17 @@
     public final MutableState pickState;
     public final PlayerBinder offsetState;
     public final MutableState durationState;
+    /**
+     * Whether the online search entry is emitted. When false, neither the entry nor its remembered
+     * action exists.
+     */
+    public final boolean showSearch;
 
     public LyricsSectionContent(boolean z, Flag flag, Function1 function1, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, String str, MutableState mutableState4, PlayerBinder trackRef, MutableState mutableState5) {
+        this(z, flag, function1, mutableState, mutableState2, context, mutableState3, str, mutableState4, trackRef, mutableState5, true);
+    }
+
+    public LyricsSectionContent(boolean z, Flag flag, Function1 function1, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, String str, MutableState mutableState4, PlayerBinder trackRef, MutableState mutableState5, boolean showSearch) {
         this.unsynchronized = z;
         this.lyricsState = flag;
         this.onUpdate = function1;
@@ -44,6 +53,7 @@
         this.pickState = mutableState4;
         this.offsetState = trackRef;
         this.durationState = mutableState5;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -125,21 +135,30 @@
                 composer.updateRememberedValue(nextSlot2);
             }
             MenuEntries.menuEntry(app.vitune.android.R.drawable.pencil, editLabel, (Function0) nextSlot2, null, null, false, null, null, composer, 0, 248);
-            String noBrowserMessage = CompositionLocals.stringResource(app.vitune.android.R.string.no_browser_installed, composer);
-            String searchLabel = CompositionLocals.stringResource(app.vitune.android.R.string.search_lyrics_online, composer);
-            boolean changed3 = composer.changed(flag);
-            MutableState searchState = this.searchState;
-            boolean invalid3 = changed3 | composer.changed(searchState);
-            Context context = this.context;
-            // The context is compared by instance and the no-browser message by value, and the
-            // search action captures both.
-            boolean invalid4 = invalid3 | composer.changedInstance(context) | composer.changed(noBrowserMessage);
-            Object nextSlot3 = composer.rememberedValue();
-            if (invalid4 || nextSlot3 == empty) {
-                nextSlot3 = new LambdaTask(flag, context, noBrowserMessage, searchState, 3);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            MenuEntries.menuEntry(app.vitune.android.R.drawable.search, searchLabel, (Function0) nextSlot3, null, null, false, null, null, composer, 0, 248);
+            // The search entry exists only when showSearch is true. Its remembered slot sits inside
+            // this replace group, so hiding it does not shift the slots of the entries below.
+            if (this.showSearch) {
+                composer.startReplaceGroup(2052317480);
+                String noBrowserMessage = CompositionLocals.stringResource(app.vitune.android.R.string.no_browser_installed, composer);
+                String searchLabel = CompositionLocals.stringResource(app.vitune.android.R.string.search_lyrics_online, composer);
+                boolean changed3 = composer.changed(flag);
+                MutableState searchState = this.searchState;
+                boolean invalid3 = changed3 | composer.changed(searchState);
+                Context context = this.context;
+                // The context is compared by instance and the no-browser message by value, and the
+                // search action captures both.
+                boolean invalid4 = invalid3 | composer.changedInstance(context) | composer.changed(noBrowserMessage);
+                Object nextSlot3 = composer.rememberedValue();
+                if (invalid4 || nextSlot3 == empty) {
+                    nextSlot3 = new LambdaTask(flag, context, noBrowserMessage, searchState, 3);
+                    composer.updateRememberedValue(nextSlot3);
+                }
+                MenuEntries.menuEntry(app.vitune.android.R.drawable.search, searchLabel, (Function0) nextSlot3, null, null, false, null, null, composer, 0, 248);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(2053112264);
+                composer.endGroup(false);
+            }
             String refetchLabel = CompositionLocals.stringResource(app.vitune.android.R.string.refetch_lyrics, composer);
             MutableState durationState = this.durationState;
             // Refetch is enabled only while durationState holds a non-null Lyrics value.
